The burrower changes the world around it without leaving any trace in the log. It digs out ores, makes dropped items vanish, breaks blocks when it strikes, and hurts and pushes bystanders. When someone asks where a wall or a stack of items went, there is nothing to consult. It should be possible to learn from debug output which mob did what, where, to which blocks, items and players, and whether the game accepted it. An ore that yields its item while staying in place deserves a warning. The mob's behaviour must not change.

The mob has three moments at which it takes something out of the world, and all three are silent. When the ore goal starts, it destroys every matching block in its box and spawns an item for each. When the pickup goal starts, it discards every item entity it finds. When a melee hit goes through, blocks around the attacker are broken and players near it are damaged and pushed. None of these writes a single line, so afterwards the only evidence is a hole or a missing stack.

The silence is worse than plain absence of output, because the code also throws away answers it already receives. The calls to m_46961_, m_7967_, m_7327_ and m_6469_ all return a boolean, and every one of those results is dropped today. Whether an ore really went away, whether its item really entered the level, and whether a hit or the splash really hurt anyone is known at that instant and then lost. Good diagnostics here mostly means keeping those results long enough to report them.

The ore case shows why that matters. The present lines destroy the block, then emit particles, then spawn the drop, with no link between the first step and the last. If the level refuses to remove the block, the item still appears and the ore is still there to be found again. That would multiply items quietly. I do not want to change that outcome here, since the task is about visibility, but it is the one situation that is wrong by any reading, so it gets a warning with the block, its coordinates and whether the drop was spawned.

A refused drop is different. Another mod can probably veto an entity joining the level on purpose, for instance to limit loose items, and a warning for each ore would punish a server that is set up that way. So I only count refusals and put the number in the debug summary. An operator who wonders why a dug vein left nothing behind can read it there.

For the ordinary case I prefer one summary per action over one line per block. The ore goal handles a whole box at once and a strike covers a cube of 27 positions, so a line per block would bury everything else. A sorted map from block text to count keeps the summary short and makes its order independent of the scan. Items are the exception: each stack gets its own line, because a lost stack is what a player will ask about and a total would not answer the question.

Take a mob at (10, 12, 10) with one f_49997_ ore at (11, 12, 10) and one f_49996_ ore at (12, 11, 10). Under the present lines both blocks are destroyed, each gives ten particles and one item, and the log stays empty. Under the new lines the same happens, and one debug line follows that names the mob, gives each of the two blocks with a count of 1, and reports 0 refused drops. If the first block could not be removed, the map would hold only the second, and a warning would give 11 12 10.

For the strike, suppose the target is hit while a second player stands exactly 1.0 away and a third 3.0 away. The splash formula gives 4.0 - 1.5 = 2.5 for the second and 4.0 - 4.5 = -0.5 for the third, so only the second is damaged and pushed. Today nobody can tell that from outside. With the new lines the hit ends in one debug line holding the target, whether the blow landed, the blocks broken with their counts, and the second player with 2.5. The third is rightly missing, since nothing happened to them.

The splash has one subtlety worth recording. The push through m_5997_ follows regardless of what m_6469_ returns, so a player who takes no damage is still moved. If I listed only those who were hurt, a complaint about being thrown around would find no match in the log. I therefore list everyone who enters that branch and mark the ones for whom the damage call returned false. The number shown is the amount passed in, not what remains after armour, and the line should be read that way.

Each line has to say where it happened, and coordinates alone are ambiguous across dimensions. The entity's own text probably carries its name, id and position already, so I join it with the dimension in one small helper that all three goals share. The block count also goes through a shared helper, since the ore goal and the strike need exactly the same thing and should print blocks the same way.

For output I use the logger that comes with the game, through LogUtils and the slf4j interface, so no new dependency is needed and the lines should go where other mods' debug output goes. I considered java.util.logging, which would avoid even these imports, but its debug levels are probably hidden by default and would need separate setup. Printing to the console is no option, as it has no level to turn down.

Cost is modest. The descriptive text with the dimension is built only when debug is enabled or a warning is due. The maps and the splash list are filled either way, which means a few short strings per action. The strike happens at most once per cooldown of 25 calls, and the ore tally grows only when an ore is actually removed, so I do not think guarding every tally is worth the extra branches.

Order needs some care. The ore state has to be read before the block is destroyed, as the comment on the drop already demands, so I hold it in a local that serves both the drop and the log. In the strike the state is already in a local and remains valid after the break. The positions in these loops probably come from one reused mutable object, so the warning passes three plain integers instead of the position itself. The item line is written before the discard, while the entity is certainly still intact.

There is a limit to be honest about. An item stack probably prints as its count and item id, without custom name or enchantments. That is enough to match a missing stack by kind, place and time, but not to tell two similar swords apart. Going further would mean writing item data into the log, which I would rather leave until someone really needs it.

A test should attach an appender to this class's logger and pin down four things: that digging two ores gives one summary with both counted, that a level which refuses removal yields the warning and leaves that ore out of the tally, that each picked up stack gets its own line, and that a player at 1.0 shows up with 2.5 while one at 3.0 does not. It should also run with debug disabled and check that blocks, drops and damage come out the same. The attribute setup and init call made at registration, and the type check in the config handler, are untouched by any of this.

@@ -9,11 +9,18 @@
  */
 package net.mcreator.hostilecivilization.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
 import net.mcreator.hostilecivilization.procedures.Burrower1OnInitialEntitySpawnProcedure;
@@ -64,6 +71,12 @@
    private static final Set<BlockState> ORE_BLOCKS;
 
    /**
+    * Debug lines tell what the goals take out of the world and whom they hurt; a warning is kept
+    * for an ore that yields its item while the block stays in place.
+    */
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /**
     * Builds the entity from a Forge spawn message by delegating with the registered BURROWER_2
     * type.
     */
@@ -153,6 +166,21 @@
       return builder;
    }
 
+   /**
+    * Names this mob for a log line: the entity's own text followed by the dimension, since a
+    * position alone does not say which level it belongs to.
+    */
+   private String describeForLog() {
+      return this + " in " + this.m_9236_().m_46472_().m_135782_();
+   }
+
+   /**
+    * Adds one to the count kept for the block of the given state.
+    */
+   private static void tally(Map<String, Integer> counts, BlockState state) {
+      counts.merge(String.valueOf(state.m_60734_()), 1, Integer::sum);
+   }
+
    static {
       // Set.of throws on duplicate elements, so all fourteen listed states must differ.
       ORE_BLOCKS = Set.of(Blocks.f_49997_.m_49966_(), Blocks.f_152469_.m_49966_(), Blocks.f_49996_.m_49966_(), Blocks.f_152468_.m_49966_(), Blocks.f_49995_.m_49966_(), Blocks.f_152467_.m_49966_(), Blocks.f_50089_.m_49966_(), Blocks.f_152474_.m_49966_(), Blocks.f_50264_.m_49966_(), Blocks.f_152479_.m_49966_(), Blocks.f_50059_.m_49966_(), Blocks.f_152472_.m_49966_(), Blocks.f_50173_.m_49966_(), Blocks.f_152473_.m_49966_());
@@ -182,6 +210,9 @@
 
       public void m_8056_() {
          BlockPos pos = Burrower2Entity.this.m_20183_();
+         // Collected over the whole box, so that one dig gives one summary line.
+         Map<String, Integer> dug = new TreeMap<>();
+         int refusedDrops = 0;
 
          for(BlockPos targetPos : BlockPos.m_121940_(pos.m_7918_(-3, -1, -3), pos.m_7918_(3, 1, 3))) {
             // The ServerLevel check sits inside the loop, so on a client level the scan still runs
@@ -189,13 +220,28 @@
             if (Burrower2Entity.ORE_BLOCKS.contains(Burrower2Entity.this.m_9236_().m_8055_(targetPos)) && Burrower2Entity.this.m_9236_() instanceof ServerLevel) {
                ServerLevel serverLevel = (ServerLevel)Burrower2Entity.this.m_9236_();
                // read the ore before it is destroyed, otherwise the drop would be air
-               ItemStack drop = new ItemStack(Burrower2Entity.this.m_9236_().m_8055_(targetPos).m_60734_().m_5456_());
+               BlockState ore = Burrower2Entity.this.m_9236_().m_8055_(targetPos);
+               ItemStack drop = new ItemStack(ore.m_60734_().m_5456_());
                // The block is destroyed with false, and the stack built above is spawned at the
                // block's centre, which yields one of the block's item per ore.
-               Burrower2Entity.this.m_9236_().m_46961_(targetPos, false);
+               boolean destroyed = Burrower2Entity.this.m_9236_().m_46961_(targetPos, false);
                serverLevel.m_8767_(ParticleTypes.f_123797_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
-               serverLevel.m_7967_(new ItemEntity(serverLevel, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, drop));
+               boolean dropped = serverLevel.m_7967_(new ItemEntity(serverLevel, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, drop));
+               if (!dropped) {
+                  ++refusedDrops;
+               }
+
+               if (destroyed) {
+                  Burrower2Entity.tally(dug, ore);
+               } else {
+                  // The ore is still there and can be dug again, so its item may be multiplied.
+                  Burrower2Entity.LOGGER.warn("{} could not remove {} at {} {} {} (drop spawned: {})", Burrower2Entity.this.describeForLog(), ore.m_60734_(), targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), dropped);
+               }
             }
+         }
+
+         if (!dug.isEmpty() && Burrower2Entity.LOGGER.isDebugEnabled()) {
+            Burrower2Entity.LOGGER.debug("{} dug out {}, drops refused by the level: {}", Burrower2Entity.this.describeForLog(), dug, refusedDrops);
          }
 
       }
@@ -220,6 +266,12 @@
          List<ItemEntity> items = this.entity.m_9236_().m_45976_(ItemEntity.class, this.entity.m_20191_().m_82400_(2.0));
 
          for(ItemEntity item : items) {
+            // One line per stack, written while the item entity is still in the world, so that a
+            // missing stack can be traced by kind, place and time.
+            if (Burrower2Entity.LOGGER.isDebugEnabled()) {
+               Burrower2Entity.LOGGER.debug("{} takes {} lying at {} and discards it", this.entity.describeForLog(), item.m_32055_(), item.m_20183_());
+            }
+
             // Each item entity is discarded right after m_7938_ receives its stack count, so it
             // leaves the world in the same step.
             this.entity.m_7938_(item, item.m_32055_().m_41613_());
@@ -266,20 +318,26 @@
          if (distToEnemySqr <= attackReach && this.attackCooldown <= 0) {
             this.m_25563_();
             this.spinTicks = 10;
-            this.f_25540_.m_7327_(target);
+            boolean landed = this.f_25540_.m_7327_(target);
             // The cooldown is set to 25 and then drops to 24 at the end of the same call, so the
             // next hit can come no sooner than 25 calls later, when it reaches 0.
             this.attackCooldown = 25;
             if (Burrower2Entity.this.m_9236_() instanceof ServerLevel) {
                ServerLevel serverLevel = (ServerLevel)Burrower2Entity.this.m_9236_();
                BlockPos attackerPos = Burrower2Entity.this.m_20183_();
+               // Both feed the log line at the end of the hit: the blocks that the level reports
+               // as broken, and the players other than the target that the splash reaches.
+               Map<String, Integer> broken = new TreeMap<>();
+               List<String> splashed = new ArrayList<>();
 
                // Covers the 3x3x3 cube around the mob's block, including the block it stands on;
                // air is skipped, as are blocks whose m_60800_ value is below 0 or 50 and above.
                for(BlockPos pos : BlockPos.m_121940_(attackerPos.m_7918_(-1, -1, -1), attackerPos.m_7918_(1, 1, 1))) {
                   BlockState state = Burrower2Entity.this.m_9236_().m_8055_(pos);
                   if (!state.m_60795_() && state.m_60800_(Burrower2Entity.this.m_9236_(), pos) >= 0.0F && state.m_60800_(Burrower2Entity.this.m_9236_(), pos) < 50.0F) {
-                     Burrower2Entity.this.m_9236_().m_46961_(pos, true);
+                     if (Burrower2Entity.this.m_9236_().m_46961_(pos, true)) {
+                        Burrower2Entity.tally(broken, state);
+                     }
                   }
                }
 
@@ -305,7 +363,10 @@
                      // push.
                      float explosionDamage = (float)(4.0 - distance * 1.5);
                      if (explosionDamage > 0.0F) {
-                        player.m_6469_(Burrower2Entity.this.m_9236_().m_269111_().m_269333_(Burrower2Entity.this), explosionDamage);
+                        boolean hurt = player.m_6469_(Burrower2Entity.this.m_9236_().m_269111_().m_269333_(Burrower2Entity.this), explosionDamage);
+                        // The push below does not depend on this result, so a player who takes no
+                        // damage is listed as well.
+                        splashed.add(player + " for " + explosionDamage + (hurt ? "" : " (no damage taken)"));
                         // The push is the horizontal offset from the mob scaled by 0.3 plus a
                         // fixed 0.3 upward, so farther players are pushed harder; a player 2
                         // blocks east gets (0.6, 0.3, 0).
@@ -315,6 +376,10 @@
                      }
                   }
                }
+
+               if (Burrower2Entity.LOGGER.isDebugEnabled()) {
+                  Burrower2Entity.LOGGER.debug("{} struck {} (landed: {}), broke {}, splashed {}", Burrower2Entity.this.describeForLog(), target, landed, broken, splashed);
+               }
             }
          }
 
